The appointment form accepts any non-blank text as a phone number. "abc", "12" or a number with a stray slash all go to the server, and the business gets a request it cannot call back. Values are also sent with the user's leading and trailing spaces still in them, so " 555 0100 " reaches the server padded. Send should refuse a phone number that is clearly not dialable and tell the user so before anything goes out. It should accept the usual ways people type numbers, including spaces, dashes, dots, parentheses and a leading plus. All three values should be sent without surrounding blanks.

Today the send handler reads the service, name and phone as typed. It checks only that each one has something left after trim(), then builds the query from the untrimmed strings with Uri.encode. The trim is used for the emptiness test and then thrown away. So " 555 0100 " is sent as phone=%20555%200100%20, and the server has to deal with the padding. The phone check is the same as for the name: one non-space character is enough. "abc" passes and is sent as phone=abc, and so does "12". Neither can be dialled, and the user sees "Your request has been sent." when the server answers true. Nothing on the form tells them the request is useless.

The screen exists to collect a way to reach the user, so this is the place to hold back an unusable number. I want to trim the three values once, when they are read. The blank check, the new phone check and the query then all use the same strings. Trimming only cuts the ends, so inner spaces stay. The existing comment still holds: "555 0100" becomes "555%200100", which is exactly what a trimmed " 555 0100 " now gives.

For the phone I add a small private check in the activity. It walks the characters and counts ASCII digits. It allows space, dash, dot and the two parentheses as separators, and a plus only in the first position. Any other character fails. The digit count must fall between two new constants, 7 and 15. Fifteen is the most an international number can hold, and seven covers short local numbers like the "555 0100" in the existing comment. I compare against '0'..'9' and not Character.isDigit, because isDigit accepts digits from other scripts. A server building a callback probably expects plain ASCII.

I could strip the phone down to digits before sending, or use a phone-number pattern from the platform. Stripping would change what the server receives for valid input today: "555 0100" would become "5550100". I don't want to alter what the endpoint gets beyond the trimming the task asks for. A platform pattern is looser than I want and would tie the result to its rules. A hand loop stays explicit and cheap to test.

When the phone fails, the handler shows its own alert under the same "Request Appt" title, "Please enter a valid phone number.", moves focus to the phone field and returns before any task starts. The blank check runs first and keeps its message, so an empty phone still gets "Please fill in the service, your name and your phone." The order of the checks matters for that. The file header describes what Send checks, so I update it to mention the trimming and the digit rule. The comment above the blank check now says that trimmed values are what gets sent.

Some cases to check. "+1 (555) 010-0199" has eleven digits, a leading plus and only allowed separators, so it passes and is sent trimmed with its separators intact. "555+0100" fails because the plus is not first. "(555)" has three digits and fails the minimum. A sixteen-digit run fails the maximum. Letters anywhere and tabs inside the number fail; tabs at either end are removed by the trim first.

For the service and name, trimming is the only change. The service normally comes from the menu or the service_name extra, and it is probably already clean, so trimming it should make no difference there. The callers that open this screen only start it with an intent, and they do not touch the send logic.

A test should pin the digit bounds at 6, 7, 15 and 16 digits, a plus in first and in later position, each allowed separator, and one disallowed character. It should also confirm that " 555 0100 " produces a query ending in phone=555%200100. It should check that a whitespace-only phone still gets the fill-in message and not the invalid-phone one.

@@ -2,9 +2,9 @@
  * Collects a service, a name and a phone number and sends them to the appointment URL as query
  * parameters. The service comes from the service_name extra or from a Menu round trip: the choose
  * button clears Globals.fromApptorMenu and starts Menu for request code 1, and onActivityResult
- * copies back the requested_service extra. Send checks that all three fields are non-blank, then
- * SendRequestTask does the GET off the main thread. The screen closes only when the server answers
- * with status true.
+ * copies back the requested_service extra. Send trims all three fields, checks that none is blank
+ * and that the phone holds 7 to 15 digits with only common separators, then SendRequestTask does
+ * the GET off the main thread. The screen closes only when the server answers with status true.
  */
 package com.fenvarix.dosha;
 
@@ -33,6 +33,10 @@
 public class Reservation extends Activity {
 	TextView service;
 	EditText name, phone;
+	// A phone number needs at least MIN_PHONE_DIGITS digits; an international number has at most
+	// MAX_PHONE_DIGITS.
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +66,20 @@
 		findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String s = service.getText().toString(), n = name.getText().toString(),
-						p = phone.getText().toString();
-				// Trimming makes whitespace-only input count as empty; on this branch nothing is
+				String s = service.getText().toString().trim(), n = name.getText().toString().trim(),
+						p = phone.getText().toString().trim();
+				// The trimmed values are what gets sent, so whitespace-only input counts as empty
+				// and the server never sees leading or trailing blanks; on this branch nothing is
 				// sent.
-				if (s.trim().length() == 0 || n.trim().length() == 0 || p.trim().length() == 0) {
+				if (s.length() == 0 || n.length() == 0 || p.length() == 0) {
 					Globals.showAlert(Reservation.this, "Request Appt", "Please fill in the service, your name and your phone.");
+					return;
+				}
+				// Letters, stray symbols or too few or too many digits mean the number cannot be
+				// called back, so the request is held until the phone is corrected.
+				if (!isValidPhone(p)) {
+					Globals.showAlert(Reservation.this, "Request Appt", "Please enter a valid phone number.");
+					phone.requestFocus();
 					return;
 				}
 				// Each value is percent-encoded so spaces or ampersands cannot break the query:
@@ -86,6 +98,28 @@
 		if (resultCode == RESULT_OK && requestCode == 1) {
 			service.setText(data.getStringExtra("requested_service"));
 		}
+	}
+
+	/**
+	 * Accepts ASCII digits with the usual separators (space, dash, dot, parentheses) and a plus
+	 * sign only in first position, as long as the digit count lies between MIN_PHONE_DIGITS and
+	 * MAX_PHONE_DIGITS. The argument is expected to be trimmed already.
+	 */
+	private static boolean isValidPhone(String p) {
+		int digits = 0;
+		for (int i = 0; i < p.length(); i++) {
+			char c = p.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				if (i != 0) {
+					return false;
+				}
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
 	}
 
 	/**
